The masked fields (CEP, telephone, card expiry dates) are awkward to edit anywhere but at the end. After every change the watcher moves the cursor to the end of the text, so correcting a digit in the middle means the next keystroke lands at the end. Backspace on a separator in the middle, like the "-" of a CEP, does nothing visible: the separator comes back and the cursor jumps to the end. Typing into a full field silently drops the last digit. Editing should behave as users expect: the cursor stays in place, backspace on a separator removes the digit before it, and typing into a full field is refused.

Today every mask that formats while the user types goes through MascaraWatcher. CEP, telephone and the "##/####" expiry fields all use it. Its afterTextChanged strips everything that is not 0-9 from the Editable, formats the digits with formatar and the mask from getMascara, and if the result differs from the current text it calls setText and then setSelection(formatado.length()). beforeTextChanged and onTextChanged are empty. The watcher knows nothing about where the user was editing or what kind of edit just happened.

That causes three problems, all in the same place. The first is the cursor. Any change that alters the formatted text puts the cursor at the end, even when the user typed in the middle. Take a telephone field holding "(11) 1234-5678" with the cursor right before the first "1" of "1234". Typing a "9" gives digits 119123456 78, which formats as "(11) 9 1234-5678" because there are now 11 digits. The cursor lands after the final "8", so the next digit goes to the wrong place.

The second is backspace on a separator. The comment on formatar says a separator is only written when a digit follows it, so that deleting a separator works. That holds only for a trailing separator. Take "12345-678" in a CEP field. Backspace right after the "-" leaves "12345678". The digits are still eight, formatar rebuilds "12345-678", the text differs, and setText restores it with the cursor at position 9. From the user's point of view the key did nothing and the cursor jumped. Nothing in the code can tell this apart from any other edit, because the deletion is never recorded.

The third is a full field. formatar stops once the mask has no more '#', so extra digits are thrown away from the end. Type a "9" at position 2 of a full CEP "12345-678" and the digits become 129345678. The result is "12934-567": the user's digit is kept and their last real digit, the "8", disappears without notice.

All three come from the watcher working only with the text after the change. I want it to remember, in beforeTextChanged, the text and cursor before the change and whether the change was exactly one deleted non-digit character or exactly one inserted character. isUpdating has to be checked there too. Our own setText fires beforeTextChanged as well, and that call must not overwrite the saved state.

For the cursor, I'll measure its position in digits rather than in characters. Separators come and go as the mask changes, but the number of digits to the left of the cursor is what the user actually edited against. In afterTextChanged I read campo.getSelectionEnd(), and clamp it to the text length if it is negative or too large. I count the digits before it with a small helper that uses the same 0-9 test as the existing replaceAll, so non-ASCII digits are treated the same way everywhere. After formatting, a second helper turns that count back into an index: the position just before the digit that follows the n-th one, or the end of the text if there are no more digits. With n = 0 that is just before the first digit, which on a telephone field is after the "(". When the text does not change I leave the selection alone, which is what happens today anyway.

For backspace on a separator, the saved flag tells me the single deleted character was not a digit. In that case I remove the digit immediately before the cursor from the digit string and move the digit cursor back by one. I prefer this to letting the separator disappear. formatar would put it back on the next pass anyway, and removing the digit before it is what most masked inputs do. It also makes the formatar comment true for every separator, not only the last one, so I'll update that comment. The deletion only applies when there is at least one digit before the cursor. Backspace over a leading "(" with nothing before it just reformats.

With the new lines, the CEP example goes like this. After backspace the text is "12345678" and the cursor is at 5, with five digits before it. The "5" is removed, leaving 1234678 with four digits before the cursor. That formats as "12346-78" with the cursor at index 4, between "4" and "6". A second backspace there deletes the "4" normally. The telephone example now keeps the cursor right after the typed "9": the digit count before it is 3, and in "(11) 9 1234-5678" the position before the fourth digit is index 7.

For the full field I count the '#' in the current mask. If the new digits exceed that, the change was a single inserted character, and the text before the change already had at least that many digits, I restore the old text and old cursor. Restricting this to single-character insertions matters. Callers probably set field values from loaded data, for example a CEP after an address lookup, and a programmatic setText or a paste must not be undone. For those cases the current behaviour stays: formatar keeps the first digits and drops the rest, and the cursor is clamped to the formatted text. The telephone mask needs no special case. Its capacity comes from getMascara for the new digits, and going from 10 to 11 digits switches to the celular mask with room for 11.

Writing the text back with isUpdating set is now needed in two places, reformatting and reverting. I'll move it into one small method on the watcher that does setText and setSelection, with the selection clamped to the new text length.

Nothing visible to callers changes shape. insert still returns a TextWatcher, the put*Mask methods keep their signatures, and the CPF/CNPJ filters, putCompleteNameMask and unmask are untouched. unmask still strips the same punctuation, so CEP values handed to the address lookup and the registration data are unchanged. A field that is only ever typed into at the end produces exactly the same text as before. The new behaviour only matters for edits in the middle, deletions of separators, and keystrokes on a full field. The class comment and the insert comment should say that the cursor is kept, so I'll update both.

One edge case is that getSelectionEnd can be -1 if the field has no selection. The clamp to the text length covers that, and the saved cursor is clamped again when it is restored. Another is a one-character deletion of a separator that the user made by selecting it. That is treated like backspace on it, which seems reasonable. Pasting several characters clears both flags, so it goes through plain formatting with the cursor placed after the last pasted digit that survived.

Tests should pin down the following. Backspace after "-" in "12345-678" gives "12346-78" with the cursor at 4. Typing "9" at index 2 of a full CEP leaves "12345-678" with the cursor at 2. Typing in the middle of "(11) 1234-5678" switches to the 11-digit layout and keeps the cursor after the new digit. Typing "122030" from empty into a "##/####" field still gives "12/2030" with the cursor at the end. A programmatic setText of an overlong value is still truncated, not reverted.

@@ -12,8 +12,8 @@
 
 /**
  * Mascaras dos campos de texto. O telefone, o CEP e as datas sao formatados enquanto o usuario
- * digita; CPF e CNPJ aceitam so os digitos (11 e 14), que e o formato esperado por
- * ValidacoesUtil.validaCPF/validaCNPJ.
+ * digita, mantendo o cursor onde ele estava; CPF e CNPJ aceitam so os digitos (11 e 14), que e o
+ * formato esperado por ValidacoesUtil.validaCPF/validaCNPJ.
  */
 public class MaskUtil {
 
@@ -36,6 +36,8 @@
 	/**
 	 * Devolve um TextWatcher que formata o texto do campo com a mascara, onde '#' e um digito e os
 	 * demais caracteres sao inseridos. Por exemplo, "##/####" transforma "122030" em "12/2030".
+	 * O cursor continua depois do mesmo digito, apagar um separador apaga o digito anterior a ele e
+	 * digitar com o campo cheio nao altera o texto.
 	 */
 	public static TextWatcher insert(final String mask, final EditText editText) {
 		return new MascaraWatcher(editText) {
@@ -105,7 +107,7 @@
 
 	/**
 	 * Formata os digitos com a mascara. Um separador so entra quando ha digito depois dele, para
-	 * que apagar um separador funcione; digitos alem da mascara sao descartados.
+	 * que o texto nao termine em separador; digitos alem da mascara sao descartados.
 	 */
 	private static String formatar(String mascara, String digitos) {
 		StringBuilder sb = new StringBuilder();
@@ -121,10 +123,64 @@
 		return sb.toString();
 	}
 
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Quantidade de digitos em texto antes da posicao fim.
+	 */
+	private static int contarDigitos(String texto, int fim) {
+		int total = 0;
+		for (int i = 0; i < fim && i < texto.length(); i++) {
+			if (ehDigito(texto.charAt(i))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Quantidade de digitos que cabem na mascara.
+	 */
+	private static int capacidade(String mascara) {
+		int total = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '#') {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Posicao do cursor no texto formatado depois de digitosAntes digitos: logo antes do digito
+	 * seguinte, ou no fim do texto se nao houver mais digitos.
+	 */
+	private static int posicaoCursor(String formatado, int digitosAntes) {
+		int contados = 0;
+		for (int i = 0; i < formatado.length(); i++) {
+			if (ehDigito(formatado.charAt(i))) {
+				if (contados == digitosAntes) {
+					return i;
+				}
+				contados++;
+			}
+		}
+		return formatado.length();
+	}
+
 	private abstract static class MascaraWatcher implements TextWatcher {
 
 		private final WeakReference<EditText> editText;
 		private boolean isUpdating;
+		/** Texto e cursor antes da alteracao, para desfazer um digito que nao cabe na mascara. */
+		private String textoAnterior = "";
+		private int cursorAnterior;
+		/** A alteracao apagou um unico caractere que nao e digito (backspace sobre um separador). */
+		private boolean apagouSeparador;
+		/** A alteracao inseriu um unico caractere (digitacao, nao colagem nem setText). */
+		private boolean inseriuUmCaractere;
 
 		MascaraWatcher(EditText editText) {
 			this.editText = new WeakReference<EditText>(editText);
@@ -134,6 +190,14 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (isUpdating) {
+				return;
+			}
+			textoAnterior = s.toString();
+			EditText campo = editText.get();
+			cursorAnterior = campo != null ? campo.getSelectionEnd() : s.length();
+			apagouSeparador = count == 1 && after == 0 && !ehDigito(s.charAt(start));
+			inseriuUmCaractere = count == 0 && after == 1;
 		}
 
 		@Override
@@ -146,14 +210,42 @@
 			if (isUpdating || campo == null) {
 				return;
 			}
-			String digitos = s.toString().replaceAll("[^0-9]", "");
-			String formatado = formatar(getMascara(digitos), digitos);
-			if (!formatado.equals(s.toString())) {
-				isUpdating = true;
-				campo.setText(formatado);
-				campo.setSelection(formatado.length());
-				isUpdating = false;
-			}
+			String texto = s.toString();
+			int cursor = campo.getSelectionEnd();
+			if (cursor < 0 || cursor > texto.length()) {
+				cursor = texto.length();
+			}
+			StringBuilder digitos = new StringBuilder(texto.replaceAll("[^0-9]", ""));
+			int digitosAntesDoCursor = contarDigitos(texto, cursor);
+			if (apagouSeparador && digitosAntesDoCursor > 0) {
+				// Backspace sobre um separador apaga o digito anterior a ele.
+				digitos.deleteCharAt(digitosAntesDoCursor - 1);
+				digitosAntesDoCursor--;
+			}
+			boolean digitou = inseriuUmCaractere;
+			apagouSeparador = false;
+			inseriuUmCaractere = false;
+
+			String mascara = getMascara(digitos.toString());
+			int limite = capacidade(mascara);
+			if (digitou && digitos.length() > limite
+					&& contarDigitos(textoAnterior, textoAnterior.length()) >= limite) {
+				// Campo ja estava cheio: a digitacao e recusada em vez de descartar o ultimo digito.
+				atualizar(campo, textoAnterior, cursorAnterior);
+				return;
+			}
+
+			String formatado = formatar(mascara, digitos.toString());
+			if (!formatado.equals(texto)) {
+				atualizar(campo, formatado, posicaoCursor(formatado, digitosAntesDoCursor));
+			}
+		}
+
+		private void atualizar(EditText campo, String texto, int cursor) {
+			isUpdating = true;
+			campo.setText(texto);
+			campo.setSelection(Math.max(0, Math.min(cursor, texto.length())));
+			isUpdating = false;
 		}
 	}
 
